Reversing a journey or starting a fresh choice of start or destination is awkward today. The start and the destination live in this shared state as two parallel groups of loose fields, plus a line list for each side. Any screen that wants a "swap direction" or "pick again" action has to copy every field of both groups by hand. If it misses one, it mixes values from two different stations. This class should be able to exchange the two sides, and to clear either side, as one step. No existing field or default should change.

The class keeps the journey endpoints as two mirrored groups of static strings: sname, sstn, slat, slon, szone, sx and sy on one side, and dname, dstn, dlat, dlon, dzone, dx and dy on the other. All of them start as "". Next to them sit the two lists sline and dline, which have no initialiser and so start as null. DBOps fills the destination group from a single station row, setting Global.dstn, dlat, dlon, dzone, dx and dy together, and it reads Global.dline back. Main sets Global.dname from the selected item of its toSpinner. So the d group is almost certainly the destination, and the s group the start, filled the same way.

Nothing in the class treats either group as a unit. The fields only make sense together: a start name with another station's zone or coordinates is a wrong journey, not a partial one. Yet the only way to reverse a journey is to write twenty-one string assignments with temporaries, plus the list exchange, at the call site. The only way to forget one side is seven assignments plus resetting the list.

That is exactly the kind of code that drifts. If a caller swaps names, codes and coordinates but forgets szone and dzone, the zones silently stay with the wrong station. Whatever later reads the zones gets stale data without any error.

The header comment already says this class is where screens hand state to each other and that the order of assignments matters. So the knowledge of which fields make up an endpoint belongs here, next to the fields, not in each screen.

I want three operations. The first exchanges the start and the destination completely, including sline and dline. The other two each reset one side back to its initial values, "" for the strings and null for the list, leaving the other side alone. Together they make "reverse the search" and "choose a different start" single calls that cannot go out of step with the field list.

I also considered replacing the two groups with a small endpoint object holding name, code, coordinates, zone and lines. That would be tidier, but DBOps, Main and probably the other screens assign and read Global.dstn, Global.dlat, Global.dname and so on directly. Changing the representation would break every one of those lines. The fields therefore stay exactly as they are, with the same names, types and defaults, and the new operations work on them in place. What callers do today keeps compiling and behaves the same; the new operations are purely additive.

The swap has to be a plain field-by-field exchange through a temporary, pair by pair. Each s field trades with the d field of the same suffix: name with name, stn with stn, lat with lat, lon with lon, zone with zone, x with x, y with y. The two lists trade references. I deliberately do not copy the list contents. Swapping the references keeps whichever lists DBOps built intact and simply makes them belong to the other side.

A useful property falls out of this. Swapping twice restores the exact original state, including when one side is still empty or its line list is still null. With sname "A", sstn "a1", szone "1" and dname "B", dstn "b1", dzone "2", today a caller gets nothing unless it writes the assignments itself. After one swap the start reads "B", "b1", "2" and the destination reads "A", "a1", "1". After a second swap everything is back as it was.

Now take an empty destination: dname "", sline set, dline null. A swap leaves the start empty with a null sline, and the destination holds the former start together with its line list. That is the right outcome for a "swap" button pressed before a destination is chosen, and no special case is needed.

Clearing one side sets its seven strings back to "" and its list to null, which are precisely the values the declarations give at process start. After clearing, a field reads as "not yet chosen" in the same way it does before any selection. The other side, the settings strings and the cached lists such as linesAll, stations or linefiltration are not touched.

I am intentionally not invalidating any derived state from these operations. The javadoc on linefiltration says an empty list means the rows still have to be built for the current search. Whether reversing a journey should force that rebuild depends on what the calling screen shows next, and the screens already manage those lists themselves. Tying a rebuild to the swap would change behaviour for callers that do not expect it. The same goes for stnrf, stnrt and the via list, which are not part of the two mirrored groups and stay as they are.

The comments need to follow. The file header and the class javadoc should mention that the endpoint groups can now be handled as a unit. The first field of the start group gets a comment naming the pairing rule the swap relies on, so that anyone who adds a field to one group knows to add its mirror and to extend the helpers. The sline and dline pair gets a comment that they start null and travel with their side.

A test should pin down several things. The first is the double-swap identity, with both sides fully populated and with one side empty and its list null. The next is that every one of the seven pairs and the list pair actually trade places, by setting each field to a distinct value. It should also check that clearing the start leaves every destination field and dline unchanged, and the reverse. Finally, it should confirm that clearing restores "" and null rather than some other sentinel, because code elsewhere probably compares these fields with "".

@@ -4,7 +4,8 @@
  * "ON"/"OFF" or "Y"/"N" strings, and cached lists of lines, stations and routes. A caller sets the
  * fields a DBOps call reads before calling it and reads what it filled afterwards, so the order of
  * assignments matters. A null cache means it is not loaded yet, which Main tests to load the lines
- * once per process.
+ * once per process. The start and destination groups can be exchanged or reset as a whole with
+ * the helpers at the end of the class, so callers need not copy the fields one by one.
  */
 package com.norlarix.tokyosubway;
 
@@ -14,6 +15,9 @@
 
 /**
  * State shared by the screens, the adapters and DBOps for the life of the process.
+ * <p>
+ * Besides the fields it offers a few operations on the journey endpoints, which are only
+ * meaningful when every field of one side changes together.
  */
 public class Global {
 
@@ -35,6 +39,11 @@
 	public static String station = "";
 	public static String nearbystation = "";
 	public static String spinner = "";
+	/**
+	 * The start is held in the s-prefixed fields below and the destination in the d-prefixed
+	 * fields of the same suffix. Every start field has exactly one destination counterpart; a
+	 * field added to one group needs its mirror in the other and in the endpoint helpers.
+	 */
 	public static String sname = "";
 	public static String dname = "";
 	public static String sstn = "";
@@ -72,6 +81,10 @@
 	public static double lastKnownLat;
 	public static double lastKnownLon;
 
+	/**
+	 * The line lists of the start and of the destination. Both stay null until they are filled,
+	 * and each moves with its side when the endpoints are swapped or cleared.
+	 */
 	public static List<String> sline;
 	public static List<String> dline;
 
@@ -107,4 +120,67 @@
 	public static ArrayList<HashMap<String, String>> lineinclusion;
 	public static ArrayList<HashMap<String, String>> linenames;
 	public static ArrayList<HashMap<String, String>> vialist;
+
+	/**
+	 * Exchanges the start and the destination so that the same pair can be searched the other
+	 * way round. Each start field trades its value with the destination field of the same
+	 * suffix, and sline trades with dline. Swapping twice restores the original state.
+	 */
+	public static void swapStartAndDestination() {
+		String tmp;
+		tmp = sname;
+		sname = dname;
+		dname = tmp;
+		tmp = sstn;
+		sstn = dstn;
+		dstn = tmp;
+		tmp = slat;
+		slat = dlat;
+		dlat = tmp;
+		tmp = slon;
+		slon = dlon;
+		dlon = tmp;
+		tmp = szone;
+		szone = dzone;
+		dzone = tmp;
+		tmp = sx;
+		sx = dx;
+		dx = tmp;
+		tmp = sy;
+		sy = dy;
+		dy = tmp;
+		List<String> tmpLine = sline;
+		sline = dline;
+		dline = tmpLine;
+	}
+
+	/**
+	 * Forgets the start so that a new one can be chosen. Its fields return to the values they
+	 * hold when the process starts; the destination is left as it is.
+	 */
+	public static void clearStart() {
+		sname = "";
+		sstn = "";
+		slat = "";
+		slon = "";
+		szone = "";
+		sx = "";
+		sy = "";
+		sline = null;
+	}
+
+	/**
+	 * Forgets the destination so that a new one can be chosen. Its fields return to the values
+	 * they hold when the process starts; the start is left as it is.
+	 */
+	public static void clearDestination() {
+		dname = "";
+		dstn = "";
+		dlat = "";
+		dlon = "";
+		dzone = "";
+		dx = "";
+		dy = "";
+		dline = null;
+	}
 }
